Text responses are always decoded as UTF-8, whatever the server says. A response sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters where accented letters should be. A UTF-16 body comes back as garbage. A UTF-8 body that starts with a byte-order mark hands listeners a stray invisible character at the front.

Responses should be decoded in this order:
- the charset named in the Content-Type header, if there is one;
- otherwise a leading byte-order mark;
- otherwise UTF-8, as today.

The byte-order mark should never appear in the returned text. Plain UTF-8 responses must come back exactly as they do now.

Today `perform` reads the body into a ByteArrayOutputStream in chunks of up to 4096 bytes and calls `text.toString("UTF-8")` on it. The request itself is sent correctly and the status check is sound. The weak point is the last step: the bytes are always decoded as UTF-8, and `connection` is never asked what the server declared. For the JSON a signaling server sends, UTF-8 is nearly always right. But this class is the single text transport for the whole app, and a body in any other encoding is silently corrupted. No exception is thrown and nothing reaches the error listener, so a caller has no way to notice.

Take a concrete case. The server answers with Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes. The listener gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

A second case involves no header at all. A UTF-8 body beginning with the bytes EF BB BF decodes today to a string whose first character is U+FEFF. Any parser the listener runs on that string is likely to choke on it.

I want one function that takes the raw bytes plus the Content-Type value and returns the text, following the precedence in the task. First, a charset parameter in the header wins. Second, with no usable parameter, a byte-order mark at the start of the body decides. Third, UTF-8 is the default. `perform` then ends with `decode(text.toByteArray(), connection.getContentType())`. The headers are available by then because `getResponseCode` has already been called, so reading the content type costs nothing extra.

I keep the whole-body decode rather than wrapping the input stream in a reader. The existing comment gives the reason: decoding all bytes at once means a character split across two reads still comes out whole. That holds for any charset, so I only widen the comment from "multi-byte UTF-8 character" to any multi-byte character.

I use `new String(bytes, offset, length, charset)`. It replaces malformed input with U+FFFD just as `ByteArrayOutputStream.toString` does, so bad bytes still never turn into an exception.

Parsing the header needs some care.
- Content-Type is a media type followed by `;`-separated parameters.
- The parameter name is case-insensitive, so `Charset=utf-8` must count.
- The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes.
- `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them.

When a name is unusable, I treat the header as declaring nothing and fall through to the byte-order mark and then UTF-8. A typo on the server side should not turn a readable response into a failure. That would also break the rule that only a status of 400 or higher, or an I/O failure, becomes an error. A null content type, which HttpURLConnection returns when the header is absent, simply means no declaration.

Byte-order mark handling covers three marks:
- EF BB BF selects UTF-8 and is three bytes long.
- FE FF selects UTF-16BE and is two bytes long.
- FF FE selects UTF-16LE and is two bytes long.

The mark is skipped only when the chosen charset equals the one the mark implies. So a UTF-8 body with a BOM, declared UTF-8 or undeclared, loses its first three bytes. A body declared as plain "UTF-16" keeps its two BOM bytes, because Java's UTF-16 decoder reads the mark itself to pick the byte order and drops it from the output. If a server declares Latin-1 but the body starts with EF BB BF, the declaration wins and nothing is skipped. That conflict is the server's mistake, and the header is the more deliberate signal. I do not sniff UTF-32 marks. FF FE 00 00 therefore reads as UTF-16LE, which is what most decoders do without explicit UTF-32 support, and StandardCharsets offers no UTF-32 constant to rely on.

I also pull the UTF-8 default into a named constant. The choice of UTF-8 is then stated in one place and documented, instead of being implied by the fall-through.

What callers see: `ConnectClickListener` and `SignalingClient` go through `add`, and the test harness calls `perform` directly. For the JSON they exchange, which carries no charset other than UTF-8 and no BOM, every result is identical. The only difference for UTF-8 callers is that a leading BOM no longer reaches the listener, and the task asks for exactly that. The error path is untouched: status codes of 400 or higher still throw "HTTP <code>" before any body is read, and I/O failures still become an HttpError. The POST body is still encoded as UTF-8. Changing what the server receives is outside this task, and the server may rely on it.

I make the two helpers public static, like `perform`. Tests in another package can then check decoding without a live server.

Tests should cover the following.
- `charsetOf` returns ISO-8859-1 for the header in the example above.
- It handles a quoted value and an upper-case parameter name.
- It returns null for a missing header, a header with only a media type, an empty value, and an unknown name such as `charset=x-nonsense`.
- `decode` turns the four Latin-1 bytes into "café".
- `decode` strips the UTF-8 mark with and without a declaration.
- `decode` reads FF FE 61 00 as "a" when nothing is declared.
- `decode` leaves the mark to the UTF-16 decoder under a plain UTF-16 declaration.
- `decode` returns an empty string for an empty body, as today.
- A plain UTF-8 multi-byte string round-trips unchanged.

@@ -3,7 +3,9 @@
  * TextRequest to a cached thread pool whose worker calls perform, then posts the body to the
  * request's listener or an HttpError to its errorListener on the main looper. perform is static
  * and blocking, so tests call it directly. A method of 1 sends POST and anything else sends GET; a
- * status of 400 or higher, or any I/O failure, becomes an error.
+ * status of 400 or higher, or any I/O failure, becomes an error. The body is decoded with the
+ * charset named in the Content-Type header, else the one a leading byte-order mark implies, else
+ * UTF-8; a byte-order mark never appears in the returned text.
  */
 package core.net;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,11 @@
      * behind each other.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Charset used when a response neither declares a usable one nor starts with a byte-order mark.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Synchronized so two threads calling this for the first time cannot each create an instance.
@@ -91,12 +99,81 @@
                     text.write(buffer, 0, n);
                 }
             }
-            // The whole body is decoded at once, so a multi-byte UTF-8 character split across two
-            // reads still decodes correctly.
-            return text.toString("UTF-8");
+            // The whole body is decoded at once, so a multi-byte character split across two reads
+            // still decodes correctly, whichever charset the response turns out to use.
+            return decode(text.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every exception, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A charset named in the Content-Type header wins; otherwise a
+     * byte-order mark picks UTF-8, UTF-16BE or UTF-16LE; otherwise the body is read as UTF-8.
+     * Malformed bytes become U+FFFD rather than an exception.
+     */
+    public static String decode(byte[] body, String contentType) {
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = bomCharset != null ? bomCharset : DEFAULT_CHARSET;
+        }
+        // Only skip the mark when it matches the charset in use; a plain UTF-16 decoder reads the
+        // mark itself to choose the byte order.
+        int offset = charset.equals(bomCharset) ? bomLength : 0;
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset this runtime does not know.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0
+                    || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
+    }
 }
